When a call arrives at the user dictionary service, the only thing identifying it is a bare transaction number. That is 1 to 5 for the real methods, or the descriptor query code. Anyone tracing binder traffic or logging unexpected codes has to look the numbers up by hand. The receiving side should be able to turn a transaction code into the method name it stands for, and report nothing for codes that do not belong to this interface.

The Stub declares five transaction constants, from TRANSACTION_query = 1 up to TRANSACTION_isLanguageChange = 5. onTransact switches on those numbers and on the descriptor query code, and any other code goes to Binder's default handling. Nothing in the class maps a code back to a readable name. So a code that shows up in a trace or a log stays an opaque integer. Whoever reads it must know that 3 means isSupportChineseSimplify and 4 means getCurrentUserSelectedLanguageId. The gap belongs to this class, because the Stub is the only place that owns the pairing between numbers and methods.

I want a static lookup on Stub that takes a transaction code and returns the method name, or null for anything else. I also want an instance method, getTransactionName, that delegates to it. The static form lets tooling resolve codes without having an implementation at hand. The instance form matches the hook that newer platform binders use for tracing, so a trace can pick up the name from the live object. I write the switch labels against the TRANSACTION_ constants rather than the literal numbers. onTransact and the Proxy repeat literals, but the constants are what already document the pairing. Using them means the lookup cannot drift if someone renumbers a constant. I don't change onTransact or the Proxy to use the constants. That would be a separate cleanup, and it would not change any behaviour.

For edge cases, the descriptor query code 1598968902 is answered by onTransact, but it is not one of this interface's methods. So the lookup returns null for it, just as it does for 0, negative codes and anything above 5. Callers of the lookup must therefore expect null. The comment above the constants already says they must match onTransact and the Proxy codes. I extend it to say the name lookup has to be kept in step too, because adding a sixth transaction without a name would quietly return null for it.

Nothing the service or its tests do today changes. The anonymous Stub in UserDictionaryService inherits both methods without having to implement anything new, because neither is abstract. The wire protocol, the descriptor and every reply format stay exactly as they are. A test should check a few pairs. getDefaultTransactionName(1) should give "query". getDefaultTransactionName(5) should give "isLanguageChange". The descriptor query code should give null, and so should 6. On a Stub instance, getTransactionName(2) should give "isSupportChineseTraditional".

Today a code of 3 can only be interpreted by reading the case labels or the TRANSACTION_ constants. With the lookup, getDefaultTransactionName(3) returns "isSupportChineseSimplify". An unknown code such as 42 returns null instead of some invented name, so a logger can fall back to printing the number.

@@ -41,7 +41,8 @@
         private static final String DESCRIPTOR = "com.ixnotec.xt9.input.IUserDictionaryConfig";
         /**
          * These codes must match the case labels in onTransact and the literal codes Proxy passes
-         * to transact, which repeat the numbers rather than referencing these constants.
+         * to transact, which repeat the numbers rather than referencing these constants. Each one
+         * also needs a name in getDefaultTransactionName, which otherwise reports it as null.
          */
         static final int TRANSACTION_getCurrentUserSelectedLanguageId = 4;
         static final int TRANSACTION_isLanguageChange = 5;
@@ -73,6 +74,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code that
+         * is not one of this interface's calls, including the descriptor query code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_query:
+                    return "query";
+                case TRANSACTION_isSupportChineseTraditional:
+                    return "isSupportChineseTraditional";
+                case TRANSACTION_isSupportChineseSimplify:
+                    return "isSupportChineseSimplify";
+                case TRANSACTION_getCurrentUserSelectedLanguageId:
+                    return "getCurrentUserSelectedLanguageId";
+                case TRANSACTION_isLanguageChange:
+                    return "isLanguageChange";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
